The toast only ever draws its message on a single line. Its frame is as wide as the whole text plus a margin, with no upper bound. A long status message therefore produces a popup wider than the screen manager's area, and the centring pushes both edges, and the start and end of the text, off screen. Line breaks in a message are not honoured either. Long messages should wrap onto several lines, and a newline should start a new line. The popup should always fit horizontally inside the screen manager's area. Short single-line messages should look exactly as they do now.

Today setSize measures the whole message with one stringWidth call on fontSmallBold. It sets width to the larger of that and 16, plus 16 of margin. Height is the theme sprite's height plus 16 plus exactly one font height. Paint then issues a single drawString of text at centerX, topY, anchored TOP | HCENTER. Nothing in setSize looks at how wide the screen manager actually is. The only place the screen size enters layout is position, which centres the frame with x = rootX + (screenManager.width - width) / 2.

That formula is where the weakness shows. Take an example screen manager 176 pixels wide and a message that measures 300 pixels in the small bold font. The present lines give width = 316, so x = left + (176 - 316) / 2 = left - 70. The frame starts 70 pixels to the left of the area and ends 70 pixels past its right edge. Paint also clips to the screen manager's rectangle, so the clipped frame has no visible sides and the first and last words of the message are cut off. Messages on a phone-sized screen easily reach that length. A string containing '\n' is handed straight to drawString, so an explicit break does not produce a second line.

What I want is for the toast to wrap its own text. Wrapping should happen where width is decided, in setSize. The limit comes from the area the toast will be centred in. It should not come from the scheduled size passed in, because position already ignores its incoming coordinates and always centres on screenManager. Using screenManager.width there matches what position does. The maximum line width is screenManager.width - 24. That is the 16 pixels of margin the frame already adds, plus 4 pixels on each side so the frame never sits flush against the edge. It is floored at 16, the same minimum the width formula already uses. With the 176-pixel example the limit is 152, so the widest possible toast is 168 pixels and x is at least left + 4.

The wrapped result needs to be kept between layout and paint, so the toast gets a private array of lines next to text. setSize fills it and then computes width from the widest line instead of the raw text. Height becomes the sprite's height plus 16 plus one font height per line. Paint loops over the array and draws line i at topY + i * lineHeight, still centred on centerX. I store lines rather than re-wrapping in paint because paint runs on every screen refresh, while wrapping measures substrings repeatedly. setSize runs only on layout and on a changed message in show.

The geometry in position needs no new arithmetic, only a corrected comment. topY stays y + 6, so the first line sits where the single line sat before. The sprite is placed at y + height - 6 - spriteHeight. Since height now grows by one font height per line, the sprite moves down with the text block. The last line ends at y + 6 + n * fontHeight and the sprite starts at y + 10 + n * fontHeight. That is the same 4-pixel gap that exists today between the one line and the sprite. For a one-line message n is 1 and every coordinate equals the present one.

Splitting happens in two steps, and both live in the toast because they depend only on fontSmallBold and the limit. The outer step cuts the message at every '\n' with indexOf in a loop, since CLDC has no String.split. Each piece is handed to a paragraph wrapper. The pieces are collected in a java.util.Vector, which is available on this platform, and finally copied into a String[] with copyInto. That needs one new import.

The paragraph wrapper works while the remaining text is wider than the limit. It grows a prefix one character at a time with substringWidth until the next character would no longer fit. Then it looks for the last space at or before that point with lastIndexOf. If there is one past the start, the line ends before the space and the space is dropped. Otherwise the word is longer than a whole line, and it is cut right after the fitting prefix. Any spaces left at the start of the remainder are then skipped, so the next line does not begin indented. Whatever remains after the loop fits, and it becomes the last line.

The prefix always holds at least one character, even when a single glyph is wider than the limit. That guarantees the loop makes progress and cannot spin on a pathological narrow width. Consider a one-character paragraph that is too wide: fit stays 1, lastIndexOf finds no usable space, that character becomes its own line and the remainder is empty.

The wrapper has to avoid inventing or losing lines. An empty paragraph, as in a message containing "\n\n" or ending with '\n', must still produce an empty line, or the blank line the sender asked for disappears. A paragraph that ends in spaces after a break would otherwise leave an empty trailing line. So the wrapper adds the final remainder only when it is non-empty or when nothing was added for that paragraph yet. Lines can keep an inner space before the break point when several spaces appear in a row. That only shifts centring by a space's width, and I leave it.

Take a second example with the same limit of 152: "Saving game, please wait" measuring, say, 140 pixels. It is never cut. lines holds just that string, width is 156, height is sprite plus 16 plus one font height, and paint draws it at topY as before. Any message that fits within the limit behaves as it does now. Only messages that would have overflowed, or that contain '\n', look different. Those become a taller, narrower frame that fits the area.

Show keeps its structure. On a second show while visible, the else branch already calls setSize and position before repainting, so the new message is wrapped there. Only its comment needs to say that the lines are rebuilt too. On a first show, addChild probably triggers a layout that calls setSize, and paint returns early while laidOut is false. Lines is assigned in setSize before laidOut becomes true, so paint never reads a null array. The header comment and the sizing comments describe one line and a text-width rule. They become false, so I reword them to describe wrapping, the widest line and one font height per line.

There is one dependency I cannot settle from here. The limit reads screenManager.width during the toast's setSize. The root is probably laid out before its children, so the value is real by then. If it were still 0, the floor of 16 keeps the wrapper working, producing narrow lines rather than an error or an endless loop. A later layout would fix them. The RefreshThread, isShowing, clearHideThread and the static hooks used by the class manager are untouched. show and hide keep their signatures, so ScreenManager's calls behave as today.

A test should pin several cases with a stub font of known width. A short message must give one line and the same width and height as the old formula. A message wider than the limit must break at the last fitting space, and no resulting line may exceed screenManager.width - 24. A single unbroken word longer than the limit must be cut between characters without losing any. "a\n\nb" must give three lines with an empty middle one. Trailing spaces after a break must not add an empty line. A limit narrower than one character must still terminate.

@@ -1,12 +1,16 @@
 /*
  * Centred popup message drawn over the screen manager's area, showing a frame, the text and the
- * theme sprite. The first show adds it to screenManager as a child and starts a RefreshThread for
- * it if none is held. A later show while it is visible only changes the text and redoes size,
- * position and repaint. hide removes it, and clearHideThread drops the thread reference so the
+ * theme sprite. The text is split into lines at '\n' and wrapped at spaces so that the frame
+ * stays within the screen manager's width. The first show adds it to screenManager as a child
+ * and starts a RefreshThread for it if none is held. A later show while it is visible only
+ * changes the text and redoes wrapping, size, position and repaint. hide removes it, and
+ * clearHideThread drops the thread reference so the
  * next show starts a new one. Layout, show and hide all lock treeLock.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 import calrarel.CalraRel;
@@ -14,6 +18,8 @@
 public final class Toast extends Component
 {
     private String text;
+    // text broken into the lines drawn by paint; rebuilt by every setSize
+    private String[] lines;
     private boolean showing;
     private RefreshThread hideThread;
     
@@ -33,14 +39,19 @@
     {
         synchronized (treeLock)
         {
-            int th = ScreenManager.fontSmallBold.stringWidth(text);
-            
-            // Width is the text width, at least 16, plus 16 of margin; for example, a 40-pixel
-            // text gives 56.
-            width = Math.max(16, th) + 16;
-            // Height stacks the sprite, one text line and 16 pixels of padding.
+            // Lines may be no wider than the screen manager's area less the 16 pixels of margin
+            // and 4 more on each side, so the frame never reaches past the area's edges.
+            lines = wrap(text, Math.max(16, screenManager.width - 24));
+            int tw = 0;
+            for (int i = 0; i < lines.length; i++)
+                tw = Math.max(tw, ScreenManager.fontSmallBold.stringWidth(lines[i]));
+            
+            // Width is the widest line, at least 16, plus 16 of margin; for example, a single
+            // 40-pixel line gives 56.
+            width = Math.max(16, tw) + 16;
+            // Height stacks the sprite, one font height per text line and 16 pixels of padding.
             height = ThemeLoader.themeSprite.getHeight()
-                + 16 + ScreenManager.fontSmallBold.getHeight();
+                + 16 + lines.length * ScreenManager.fontSmallBold.getHeight();
             
             laidOut = true;
         }
@@ -57,8 +68,9 @@
             x = rootX + (screenManager.width - width) / 2;
             y = rootY + (screenManager.height - height) / 2;
             
-            // The sprite is centred horizontally and sits 6 pixels above the bottom edge; the text
-            // is centred 6 pixels below the top.
+            // The sprite is centred horizontally and sits 6 pixels above the bottom edge; the first
+            // text line is centred 6 pixels below the top and the others follow one font height
+            // apart.
             textX = x + (width - 
                 ThemeLoader.themeSprite.getHeight()) / 2;
             textY = y + height - 6 - 
@@ -79,10 +91,12 @@
         g.setClip(screenManager.left, screenManager.top, screenManager.getWidth(), screenManager.getHeight());
         ScreenManager.drawStretchedFrame(g, ThemeLoader.popupFrame, left, top, width, height);
             
-        // paint text
+        // paint text, one wrapped line below the other
         g.setColor(ThemeLoader.toastTextColor);
         g.setFont(ScreenManager.fontSmallBold);
-        g.drawString(text, centerX, topY, Graphics.TOP | Graphics.HCENTER);
+        int lineHeight = ScreenManager.fontSmallBold.getHeight();
+        for (int i = 0; i < lines.length; i++)
+            g.drawString(lines[i], centerX, topY + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
         
         ThemeLoader.themeSprite.setPosition(textX, textY);
         ThemeLoader.themeSprite.paint(g);
@@ -105,8 +119,8 @@
             }
             else
             {
-                // The text has changed, so size and position are recomputed from it before the
-                // repaint.
+                // The text has changed, so it is wrapped again and size and position are
+                // recomputed from the new lines before the repaint.
                 setSize(width, height);
                 position(left, top);
                 screenManager.repaint();
@@ -123,6 +137,62 @@
         }
     }
 
+    /*
+     * Splits s at every '\n' and wraps each piece to at most maxWidth pixels of fontSmallBold.
+     */
+    private static String[] wrap(String s, int maxWidth)
+    {
+        Vector out = new Vector();
+        int start = 0;
+        int nl;
+        while ((nl = s.indexOf('\n', start)) >= 0)
+        {
+            wrapParagraph(s.substring(start, nl), maxWidth, out);
+            start = nl + 1;
+        }
+        wrapParagraph(s.substring(start), maxWidth, out);
+        
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        return result;
+    }
+    
+    /*
+     * Wraps one paragraph that holds no '\n' into out. While the rest is too wide, the longest
+     * prefix that fits is found (at least one character, so a very narrow limit still advances);
+     * the break goes at the last space within that prefix, or right after it when there is none,
+     * and the spaces at the break are dropped. An empty paragraph still gives one empty line.
+     */
+    private static void wrapParagraph(String p, int maxWidth, Vector out)
+    {
+        boolean added = false;
+        while (ScreenManager.fontSmallBold.stringWidth(p) > maxWidth)
+        {
+            int fit = 1;
+            while (fit < p.length()
+                && ScreenManager.fontSmallBold.substringWidth(p, 0, fit + 1) <= maxWidth)
+                fit++;
+            
+            int cut = p.lastIndexOf(' ', fit);
+            if (cut > 0)
+            {
+                out.addElement(p.substring(0, cut));
+                p = p.substring(cut + 1);
+            }
+            else
+            {
+                out.addElement(p.substring(0, fit));
+                p = p.substring(fit);
+            }
+            added = true;
+            
+            while (p.length() > 0 && p.charAt(0) == ' ')
+                p = p.substring(1);
+        }
+        if (p.length() > 0 || !added)
+            out.addElement(p);
+    }
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("cc");
 	}
